The K-line price popup test checks the gas tab only halfway. It opens the gas tab once, and only the first chain's row has its rapid cost compared with its fast cost. Any other chain's row is counted but never read. Nothing checks that the price tab shows first, or that going back from gas to prices brings the AMM and Spot rows back and hides the gas panel again. I want coverage for every chain's costs and for switching both ways between the two tabs, without losing any of the checks the test makes today.

The first test opens an account, waits for its login on the "amm" socket, and goes from AMM trade to the K-line screen. After the screen subscribes to amm_chain_info, it opens the price popup. It waits for two rows and checks that they read AMM and then Spot, and that the AMM price is positive. It then clicks child 1 of the popup's TabPagerLayout and idles for 100 ms. It checks that ll_gas_fees is visible, that ll_qtjys_price is gone and that recyclerView_gas has two rows. Only row 0 is read: its title must be "Ethereum", and its rapid cost, with the leading dollar sign dropped by substring(1), must be positive and strictly below its fast cost. After that the test moves on to sharing.

The gap is easy to see from these lines. The comment above the gas tab says "each chain's transfer cost in dollars, the fast one dearer", and the test insists on exactly two rows, but it only compares rapid and fast on the first. A second chain whose rapid cost shows, say, "$0.90" against a fast cost of "$0.80", or whose cost is "$0.00", passes today. The test also never goes back: the popup may show the gas panel correctly but fail to restore the price panel when the first tab is pressed again. It may also never show the price panel first. No check here would notice either case.

I want two things. The first is to check every gas row rather than the first one. The second is a separate case that opens the popup, checks that the price tab is the one shown, goes to gas, comes back, and checks that the panels and the rows are as they were.

A new case needs the same path to the popup as the first test: an account, the AMM login, the K-line button, the wait for the amm_chain_info subscription, the click on ll_qtjys_price, and the wait for the two price rows. Copying those dozen lines into a second test would mean two places to keep in step whenever that route changes. So I move them into two private static helpers. One opens the K-line screen for a given email and returns the activity. The other opens the price popup on that activity, waits for its rows, asserts the count and the AMM and Spot names, and returns the popup.

I split it in two because the first test still needs the activity afterwards. It clicks im_share on the K-line's decor view once the popup is dismissed. A single helper that only returned the popup would hide the activity. The new case can chain the two calls, since it never needs the activity directly.

The helpers keep the order the test uses now: login first, then the click, then the subscription wait and a settle, then the popup. The comment about opening the popup only after the subscription moves along with the wait it explains, and the rows comment stays beside the rows wait. The email goes into the subscription lambda as a method parameter, which is effectively final, so the lambda compiles as it does now with a local. The popup variable inside the helper is assigned once, so the rows lambda still captures it.

Switching tabs happens four times across the two tests: a cast of prices.findViewById(R.id.tab) to TabPagerLayout, a click on a child of its view group, and a 100 ms idle. A small helper taking the popup and the tab index keeps the 100 ms in one place, and its doc comment says that 0 is prices and 1 is gas. I declare it throws Exception, as the test methods do, so it holds whatever ExchangeRule.idleFor declares.

The gas check becomes a helper too. It reads the row count of recyclerView_gas and, for each row, parses tv_rapid and tv_fast with substring(1) as the test does now. It asserts that rapid is positive and strictly below fast. The assertion message carries the row's title and both amounts, so a failure names the chain and the numbers instead of a bare false. I keep the existing form of comparison, signum() > 0 and compareTo(...) < 0, so row 0 is judged exactly as before.

In the first test, the explicit check that row 0 is titled "Ethereum" stays. So do the visibility checks and the assertion that there are two gas rows. Only the hand-written rapid-versus-fast comparison for row 0 is replaced by the helper, which performs that same comparison for row 0 and then for row 1. Nothing is loosened. For an Ethereum row showing "$1.25" rapid and "$1.60" fast, the result is the same as now: 1.25 is positive and below 1.60, so it passes. If the second row showed "$0.90" rapid and "$0.80" fast, it would pass today because nobody reads it, but the helper fails it, naming that chain with 0.90 and 0.80.

The assertion that the AMM price is positive stays in the first test rather than moving into the popup helper. That keeps the helper to what both tests share. The first test keeps the check it makes today.

The new case opens the popup for its own account, "tabs@amm.example", in keeping with each test opening its own account. It first asserts that ll_qtjys_price is visible and ll_gas_fees is gone, the mirror of what the first test asserts after switching to gas. It then selects tab 1 and checks that the gas panel is visible. It selects tab 0 and checks that the price panel is visible again and the gas panel gone. The two price rows must still be there, reading AMM and Spot, so a reload that clears the list on return would fail. Finally it selects gas a second time and runs the same row count and per-chain cost check. That catches a gas list that comes back empty or half filled after the popup has already shown it once.

One edge case is timing. The first test already relies on the gas rows being present right after the 100 ms idle, since it asserts two rows immediately, so the new case can rely on the same thing after each switch. The price rows are filled before the popup helper returns, because it waits for them. Teardown already closes both the app screens and the activities opened through ExchangeRule, so the extra K-line activity in the new case is cleaned up like the first one. No new imports are needed: View, BigDecimal, TabPagerLayout, AmmKlineActivity and AmmKlinePricePopup are all imported, and AmmTradeFragment lives in this package.

The class header comment and the one-line class doc describe what the tests cover, so the header gains a mention of the per-chain costs and the switch back to prices, and the class doc a mention of going both ways between the tabs. The share tests and the options test are untouched. Their comments stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks AMM screens reached from the trade page: the K-line price popup with its AMM and Spot
- * rows and its gas tab, sharing the chart, sharing an open position as a card, and the options tab
+ * rows and its gas tab (every chain's costs, and the switch back from gas to prices), sharing the
+ * chart, sharing an open position as a card, and the options tab
  * beside AMM trade. Each test opens its own account. The two share tests click a share button,
  * wait, and look for an ACTION_CHOOSER intent wrapping an ACTION_SEND that carries an
  * EXTRA_STREAM. The options test logs in and builds MainActivity itself instead of going through
@@ -44,7 +45,7 @@
 
 import java.math.BigDecimal;
 
-/** The K-line's price and gas popup and share, a position's share; the options page beside AMM trade (the BTC option). */
+/** The K-line's price and gas popup, both ways between its tabs, and share, a position's share; the options page beside AMM trade (the BTC option). */
 @RunWith(RobolectricTestRunner.class)
 public class AmmPagesTest {
 
@@ -67,9 +68,8 @@
         AmmScreens.settle();
     }
 
-    @Test
-    public void klinePricePopupComparesThePoolWithSpotAndShowsTheGasCosts() throws Exception {
-        String email = "gas@amm.example";
+    /** Opens the K-line screen from AMM trade for a new account, once it is subscribed to amm_chain_info. */
+    private static AmmKlineActivity openKline(String email) throws Exception {
         AmmTradeFragment trade = openAmm(exchange, email, "0", "0");
         awaitAmmLogin(email);
         click(trade.getView(), R.id.im_kline);
@@ -77,6 +77,11 @@
         // The price popup is opened only after the K-line screen has subscribed to amm_chain_info.
         ExchangeRule.waitFor(() -> exchange.server.socketSubscribed("amm", email, "amm_chain_info"));
         AmmScreens.settle();
+        return kline;
+    }
+
+    /** Opens the price popup on the K-line screen and waits for its two rows, AMM then Spot. */
+    private static AmmKlinePricePopup openPrices(AmmKlineActivity kline) throws Exception {
         click(kline.getWindow().getDecorView(), R.id.ll_qtjys_price);
         AmmKlinePricePopup prices = popup(kline, AmmKlinePricePopup.class);
         // Rows fill asynchronously; two are expected, AMM then Spot.
@@ -84,20 +89,43 @@
         assertEquals(2, rows(prices, R.id.recyclerView_price));
         assertEquals("AMM", text(row(prices, R.id.recyclerView_price, 0), R.id.tv_name));
         assertEquals("Spot", text(row(prices, R.id.recyclerView_price, 1), R.id.tv_name));
+        return prices;
+    }
+
+    /** Switches the popup's tabs, 0 for prices and 1 for gas, and gives the switch 100 ms. */
+    private static void selectTab(AmmKlinePricePopup prices, int index) throws Exception {
+        ((TabPagerLayout) prices.findViewById(R.id.tab)).getViewGroup().getChildAt(index).performClick();
+        ExchangeRule.idleFor(100);
+    }
+
+    /** Every chain's row on the gas tab: a positive rapid cost, strictly below the fast one. */
+    private static void assertGasCosts(AmmKlinePricePopup prices) {
+        int count = rows(prices, R.id.recyclerView_gas);
+        for (int i = 0; i < count; i++) {
+            View chain = row(prices, R.id.recyclerView_gas, i);
+            // substring(1) drops the leading dollar sign, so "$1.25" parses as 1.25.
+            BigDecimal rapid = new BigDecimal(text(chain, R.id.tv_rapid).substring(1));
+            BigDecimal fast = new BigDecimal(text(chain, R.id.tv_fast).substring(1));
+            // Rapid must be positive and strictly below fast, for example 1.25 against 1.60.
+            assertTrue(text(chain, R.id.tv_title) + " " + rapid + " " + fast,
+                    rapid.signum() > 0 && rapid.compareTo(fast) < 0);
+        }
+    }
+
+    @Test
+    public void klinePricePopupComparesThePoolWithSpotAndShowsTheGasCosts() throws Exception {
+        AmmKlineActivity kline = openKline("gas@amm.example");
+        AmmKlinePricePopup prices = openPrices(kline);
         assertTrue(new BigDecimal(text(row(prices, R.id.recyclerView_price, 0), R.id.tv_price)).signum() > 0);
         // the gas tab: each chain's transfer cost in dollars, the fast one dearer
-        ((TabPagerLayout) prices.findViewById(R.id.tab)).getViewGroup().getChildAt(1).performClick();
-        // The tab switch is given 100 ms before the visibility of the two panels is checked.
-        ExchangeRule.idleFor(100);
+        selectTab(prices, 1);
         assertEquals(View.VISIBLE, prices.findViewById(R.id.ll_gas_fees).getVisibility());
         assertEquals(View.GONE, prices.findViewById(R.id.ll_qtjys_price).getVisibility());
         assertEquals(2, rows(prices, R.id.recyclerView_gas));
         View ethereum = row(prices, R.id.recyclerView_gas, 0);
         assertEquals("Ethereum", text(ethereum, R.id.tv_title));
-        // substring(1) drops the leading dollar sign, so "$1.25" parses as 1.25.
-        BigDecimal rapid = new BigDecimal(text(ethereum, R.id.tv_rapid).substring(1));
-        // Rapid must be positive and strictly below fast, for example 1.25 against 1.60.
-        assertTrue(rapid.signum() > 0 && rapid.compareTo(new BigDecimal(text(ethereum, R.id.tv_fast).substring(1))) < 0);
+        // Every chain's row is checked, not only Ethereum's.
+        assertGasCosts(prices);
         // share: the chart's card goes to the system's share chooser as an image
         prices.dismiss();
         // Called after the popup is dismissed and before the share button is clicked.
@@ -112,6 +140,29 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // A non-null stream extra shows an image was attached, not only text.
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void klinePricePopupSwitchesBackFromTheGasTabToThePrices() throws Exception {
+        AmmKlinePricePopup prices = openPrices(openKline("tabs@amm.example"));
+        // the price tab is the one shown first
+        assertEquals(View.VISIBLE, prices.findViewById(R.id.ll_qtjys_price).getVisibility());
+        assertEquals(View.GONE, prices.findViewById(R.id.ll_gas_fees).getVisibility());
+        selectTab(prices, 1);
+        assertEquals(View.VISIBLE, prices.findViewById(R.id.ll_gas_fees).getVisibility());
+        // back to the prices: their panel returns and the gas panel is hidden again
+        selectTab(prices, 0);
+        assertEquals(View.VISIBLE, prices.findViewById(R.id.ll_qtjys_price).getVisibility());
+        assertEquals(View.GONE, prices.findViewById(R.id.ll_gas_fees).getVisibility());
+        // The rows are kept across the switch, not cleared.
+        assertEquals(2, rows(prices, R.id.recyclerView_price));
+        assertEquals("AMM", text(row(prices, R.id.recyclerView_price, 0), R.id.tv_name));
+        assertEquals("Spot", text(row(prices, R.id.recyclerView_price, 1), R.id.tv_name));
+        // a second visit to the gas tab shows the same chains and costs
+        selectTab(prices, 1);
+        assertEquals(View.VISIBLE, prices.findViewById(R.id.ll_gas_fees).getVisibility());
+        assertEquals(2, rows(prices, R.id.recyclerView_gas));
+        assertGasCosts(prices);
     }
 
     @Test
